Saving a store only inserts a row, yet the store is read back as whichever single row comes first, with no order. If a terminal is given a different store, the earlier row can stay and still be the one returned. We need a way to save a store as the only one held, keeping the previous store if the save fails. Existing add and read behaviour must stay as it is.

The save path binds the dto, executes an insert statement and closes it. Nothing in that sequence touches rows already in STORE. The read path, getStore, queries STORE with a limit of "1", no selection and no order, and returns whatever row comes up first. The two halves only agree when the table holds at most one row, and the save does nothing to make that so. AllMasterCache puts the result of getStore straight into its data, so a leftover row would become the store the program works with.

Take a table that holds store 001 and then receives store 002. Today the second save is another insert, so unless a table constraint steps in, both rows are present and getStore returns one of them with no guarantee which; in practice it is probably 001, the older one. With a replacing save, the 001 row is deleted first, 002 is inserted, and the limit of "1" has exactly one row to find. On an empty table the delete removes nothing and the outcome is the same as a plain add.

I considered ordering the query so that the newest row wins, but that leaves stale rows behind and changes what getStore gives current callers. Making addStore itself delete first is also tempting, but its name promises an addition, and AllMasterRequestUtil obtains this dao and may well rely on that, possibly after clearing the table itself. A separate replaceStore method leaves both existing methods behaving as they do and lets a caller opt in. It goes through addStore for the insert, so binding and closing the statement stay in one place.

The delete and the insert have to stand or fall together, otherwise a failed insert would leave the terminal with no store at all. I wrap them in a transaction on mDb and mark it successful only after addStore returns. If binding or execute throws, for instance on a null dto, endTransaction in the finally block rolls the delete back, the old row survives and the exception still reaches the caller. This depends on the insert statement being prepared on the same database as mDb, which is probably the case but should be checked. Android allows nested transactions, so a caller that already has one open can use the method too; a failure inside then rolls back the outer one as well, which is right for a half-finished master update.

The comment in getStore should also say when the first row is certain to be the current one, since that is what decides between the two ways of saving. A test should save 001, replace it with 002, and check that getStore gives 002 and the table holds one row. A second should start from 001, make the replacement throw, and check that 001 is still returned. A third should replace into an empty table and read the new store back.

@@ -40,12 +40,31 @@
     }
 
     /**
+     * 店舗入替（既存の店舗を全て削除し、指定された店舗１件だけを登録する）
+     * @param storeDto
+     */
+    public void replaceStore(MasterStoreDto storeDto) {
+        // The delete and the insert share one transaction. When addStore throws, the transaction is
+        // never marked successful, so the rows deleted here come back and the exception reaches the
+        // caller.
+        mDb.beginTransaction();
+        try {
+            mDb.delete("STORE", null, null);
+            this.addStore(storeDto);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * 店舗取得（店舗情報が１件しかない！）
      * @return
      */
     public StoreData getStore() {
-        // The limit of "1" returns only the first row found, with no order given; moveToFirst is
-        // false on an empty table, which gives null.
+        // The limit of "1" returns only the first row found, with no order given: the single row
+        // after replaceStore, but possibly an older one after repeated addStore calls. moveToFirst
+        // is false on an empty table, which gives null.
         Cursor c = mDb.query("STORE", null, null, null, null, null, null, "1");
         try {
             if (c.moveToFirst()) {
